The stopover duration and total price filters pass on whatever whole number the slider lands on, so a limit comes out as 12 or 320 with no way to ask for coarser values. Let whoever sets up either slider callback optionally give a whole-number step, so that the limit passed on is a multiple of it. The limit must never be stricter than the one the user picked, and one that reaches the slider's maximum must count as no limit. Reject a negative step, or a step for a callback without a slider. Existing set-ups must behave exactly as now.

The two slider bodies, selectors 8 and 9, both reduce the incoming number to a whole value and then decide whether it sits at the slider's maximum. Selector 8 casts the float to a long and compares it with the truncated valueTo of durationSlider. Selector 9 does the same with an int and priceSlider. Below the maximum, the truncated number is what goes on to the presenter or the price helper.

That means the granularity of the filter is fixed at one unit, with no way to influence it. The constructor takes only the receiver and the selector, so a view that wants stopover limits in blocks of five or price limits in blocks of fifty has nothing to pass. A price limit of 320 or 337 is an accident of where the thumb stops, and for a range of several hundred units that precision is probably more noise than intent.

The option belongs to the callback because this is where the slider position turns into a filter limit. If the slider itself did the stepping, the range would have to suit the step; as far as I know the Material slider insists that its range divides evenly by its step size. The price maximum probably comes from search results, and the existing comment already uses 500.9 as an example, so that restriction would bite. Working on the truncated value here accepts any maximum.

The direction of rounding matters more than it first appears. These numbers act as upper limits, judging by the way the maximum is sent on as TRUE with a null value. Rounding to the nearest multiple could turn a chosen 320 into 300 with a step of fifty and hide offers the user wants to see. Rounding up can only loosen the limit, so that is what I choose. It also avoids landing below the slider's lower end, which rounding down could do.

I keep the truncation as the first stage and round up only the whole number that results. If I rounded the raw float instead, a position such as 320.7 with a step of ten would jump to 330, although today it counts as 320. A tiny float error just above a multiple would have the same effect. With truncation first, 320.7 becomes 320, which is already a multiple of ten and stays there.

The upper end needs a cap. With valueTo 24.0 and a step of five, a position of 21.3 truncates to 21 and would round to 25, a value the slider cannot reach. Passing that on as an ordinary limit would be wrong in spirit, because it filters nothing the slider knows about. So snapToStep returns the smaller of the rounded value and the truncated maximum, which gives 24 and makes the existing equality test choose the at-maximum branch.

Here is the duration case with its values. For an input of 12.4, valueTo 24.0 and isUpdating false, the present lines send the presenter (false, 12L). With a step of five, 12 leaves a remainder of two, so the snapped value is 15, which is below 24, and the presenter gets (false, 15L). Without a step, snapToStep hands 12 straight back and the pair is (false, 12L) as before.

The price case runs in parallel. With valueTo 500.9, an input of 320.7 and hasPriceRange true, the helper receives (true, 320) today. A step of fifty makes it (true, 350). An input of 460.2 truncates to 460, which today is an ordinary limit below 500; with the same step it rounds to 500, equals the truncated maximum and therefore goes through the at-maximum branch. That is a visible consequence of choosing a step, and it is the wanted one.

Both bodies should share one calculation, otherwise the rounding rule could drift between durations and prices. I do it in long, which suits selector 8 directly. Selector 9 can cast back to int safely: below the maximum the result is capped by maxPrice, itself an int, and otherwise it is the untouched int input. The long arithmetic also means adding the step cannot overflow before the cap applies.

A value at or above the maximum skips the rounding entirely. At the maximum this keeps the equality true. Above it, which a slider should not produce, today's comparison fails and the number goes on unchanged, and I leave that alone. I also keep the order of the casts, with the input unboxed before the receiver is cast, so a wrong argument still fails first in the same place.

The existing constructor stays and delegates with a step of 0. The two filter views pass themselves with selectors 8 and 9, and the other callers use the same two arguments, so all of them still compile and keep the truncated behaviour. Zero and one both mean no rounding: every whole number is already a multiple of one, so the helper's early return for steps up to one is exact.

The step is fixed when the callback is built, like the selector and the receiver, so an instance keeps giving the same answer for the same slider state. I reject a negative step with an IllegalArgumentException, because it has no sensible meaning. I also reject a positive step with any selector other than 8 or 9. Silently ignoring it would let someone believe a step is active on a body that never looks at it.

Several comments have to move along with the behaviour. The class description speaks of both fields being final, and there are now three. The worked examples of (false, 12L) and (true, 320) only hold without a step, so each needs to say so and show the stepped result. One thing I do not change is the thumb: it stays where the user leaves it, and whether the views' labels follow the passed value still has to be checked.

A test should pin the two-argument form first: 12.4 gives 12L and 320.7 gives 320. Then it should cover a value already on a multiple, one that rounds up below the maximum, and one whose next multiple passes the maximum, such as 21.3 with a step of five against 24.0, expecting TRUE and null. Steps of 0 and 1 should match the old form. Finally, a step of -1 and a step given with selector 3 should both throw at construction.

@@ -3,8 +3,10 @@
  * at construction picks which body invoke runs, and the captured object is the receiver that body
  * casts to. Depending on the selector, a body stops a view model's timer and posts progress,
  * forwards a picked deal, fills route layouts, turns a slider value into filter callbacks, starts
- * an email check after sign-in, answers a Kotlin type lookup or adds to a set. Both fields are
- * final, so an instance always runs the same body on the same receiver.
+ * an email check after sign-in, answers a Kotlin type lookup or adds to a set. The two slider
+ * bodies can also be given a step, which makes the limits they pass on multiples of that step. All
+ * fields are final, so an instance always runs the same body on the same receiver with the same
+ * step.
  */
 package flight.deals;
 
@@ -60,12 +62,43 @@
     * ClassCastException.
     */
    public final Object lambda;
+   /**
+    * Step for the limits that the slider bodies (selectors 8 and 9) pass on, in the slider's own
+    * unit. 0 and 1 both leave the truncated slider value as it is. It is always 0 or more, and
+    * always 0 for the selectors that have no slider.
+    */
+   private final int sliderStep;
 
    public DealsActionLambda(Object lambda, int biFunction) {
+      // Without a step the slider bodies pass on the truncated slider value.
+      this(lambda, biFunction, 0);
+   }
+
+   /**
+    * Builds a slider callback whose limits are rounded up to a multiple of sliderStep. A limit that
+    * reaches the slider's maximum this way is treated like the maximum itself.
+    *
+    * @param lambda     receiver for the selected body
+    * @param biFunction selector of the body; must be 8 or 9 when a step is given
+    * @param sliderStep step in the slider's unit, or 0 for none
+    * @throws IllegalArgumentException if sliderStep is negative, or if it is positive and the
+    *                                  selected body does not read a slider
+    */
+   public DealsActionLambda(Object lambda, int biFunction, int sliderStep) {
       // Arity 1 tells Lambda that this is a one-argument function, matching Function1.
       super(1);
+      if (sliderStep < 0) {
+         throw new IllegalArgumentException("sliderStep must not be negative: " + sliderStep);
+      }
+
+      // The other bodies would ignore the step, so asking for one there is a mistake.
+      if (sliderStep > 0 && biFunction != 8 && biFunction != 9) {
+         throw new IllegalArgumentException("sliderStep is not supported by selector " + biFunction);
+      }
+
       this.biFunction = biFunction;
       this.lambda = lambda;
+      this.sliderStep = sliderStep;
    }
 
    @Override
@@ -179,12 +212,16 @@
             return Unit.INSTANCE;
          }
          case 8: {
-            // The slider value is truncated, not rounded: 17.9 becomes 17. Comparing it with the
-            // truncated valueTo picks the branch, so with valueTo 24.0 an input of 24.0 counts as
-            // at maximum, while 23.99 becomes 23 and does not.
-            long value = (long) ((Number) input).floatValue();
+            // The slider value is truncated, not rounded: 17.9 becomes 17. Only then is it moved up
+            // to the next multiple of sliderStep, if there is a step. Comparing the result with the
+            // truncated valueTo picks the branch. With valueTo 24.0 and no step, an input of 24.0
+            // counts as at maximum, while 23.99 becomes 23 and does not. With a step of 5, 21.3
+            // already counts as at maximum, because the next multiple lies beyond 24.
+            long rawValue = (long) ((Number) input).floatValue();
             FilterStopoverDurationsListView view = (FilterStopoverDurationsListView) this.lambda;
-            if ((long) view.durationSlider.getValueTo() == value) {
+            long maxValue = (long) view.durationSlider.getValueTo();
+            long value = snapToStep(rawValue, maxValue);
+            if (maxValue == value) {
                // At the maximum, the listener hears RETURNED_TO_MAX only while isUpdating is set.
                // The presenter always gets TRUE with a null value.
                if (view.isUpdating) {
@@ -208,7 +245,8 @@
 
                Callback2 presenter = view.presenter;
                // Below the maximum the presenter gets isUpdating and the boxed value. An input of
-               // 12.4 while not updating sends (false, 12L).
+               // 12.4 while not updating sends (false, 12L) without a step and (false, 15L) with a
+               // step of 5.
                if (presenter != null) {
                   boolean updating = view.isUpdating;
                   Long boxedValue = value;
@@ -220,11 +258,15 @@
             return Unit.INSTANCE;
          }
          case 9: {
-            int price = (int) ((Number) input).floatValue();
+            int rawPrice = (int) ((Number) input).floatValue();
             FilterTotalPriceView view = (FilterTotalPriceView) this.lambda;
+            int maxPrice = (int) view.priceSlider.getValueTo();
+            // The snapped price is either rawPrice itself or at most maxPrice, so it fits an int.
+            int price = (int) snapToStep(rawPrice, maxPrice);
             // Same shape as selector 8, with int truncation and hasPriceRange as the gate. With
             // valueTo 500.9, an input of 500.2 truncates to 500 and takes the at-maximum branch.
-            if ((int) view.priceSlider.getValueTo() == price) {
+            // With a step of 50, so does 460.2.
+            if (maxPrice == price) {
                if (view.hasPriceRange) {
                   Callback2 filterHelper = view.priceFilterHelper;
                   if (filterHelper != null) {
@@ -247,7 +289,8 @@
                Callback2 priceHelper = view.priceHelper;
                if (priceHelper != null) {
                   // Below the maximum, priceHelper receives hasPriceRange and the price. An input
-                  // of 320.7 with a range sends (true, 320).
+                  // of 320.7 with a range sends (true, 320) without a step and (true, 350) with a
+                  // step of 50.
                   boolean hasRange = view.hasPriceRange;
                   Integer boxedPrice = price;
                   Boolean applied = hasRange;
@@ -299,4 +342,25 @@
             return (KotlinType) this.lambda;
       }
    }
+
+   /**
+    * Moves a truncated slider value up to the next multiple of sliderStep, but not past max. The
+    * value is an upper limit for the filter, so rounding up never hides a result that the picked
+    * position would have let through. Values at or above max, and all values when there is no
+    * effective step, are returned unchanged.
+    */
+   private long snapToStep(long value, long max) {
+      if (this.sliderStep <= 1 || value >= max) {
+         return value;
+      }
+
+      long remainder = value % this.sliderStep;
+      long snapped = value - remainder;
+      if (remainder > 0) {
+         snapped += this.sliderStep;
+      }
+
+      // max need not be a multiple of the step, so the last multiple can lie beyond it.
+      return Math.min(snapped, max);
+   }
 }
